The progress bands on a level tile (the yellow completion band on both layers and the white download band) do not show the real progress. Near either end the width is widened or cut back by a corner radius. A level at 99 % therefore looks no fuller than one at about 97 %, and a barely started one looks further along than it is. The half-transparent download band is also painted twice over most of its length, which leaves a visible seam near the left corner. The bands should show the exact progress, follow the tile's rounded outline, and be drawn evenly.

Today `onDraw` builds each progress band out of two or three overlapping shapes. First it draws a rounded rectangle from 0 to the band width. Then it draws a plain rectangle from `rayonCoin` to the same width, which squares off the right end. Both the yellow completion band and the white download band go through the same clamping first. A width between 0 and `rayonCoin` is widened to `rayonCoin`. A width within `rayonCoin` of the right edge, full width included, is pulled back to `getWidth() - rayonCoin`. When the raw width equals the view width exactly, a third rounded rectangle from `rayonCoin` to the full width puts the rounded right end back.

The clamping only exists because a rounded rectangle that ends inside a corner curve looks wrong. A narrow rounded rectangle shows its own right corner, and a square end near the right edge sticks out past the tile's rounded outline. The workaround costs accuracy. Take a width of 320 and a height of 160, so the radius is 10 (the integer division in `getHeight()/16` happens to be exact here). Progress 0.02 gives 6 pixels, which is widened to 10. Progress 0.99 gives 316, which is cut back to 310. Progress 0.999 gives 319 after the int cast. That is not exactly 320, so the restore case does not fire and the band stops at 310. Only progress of exactly 1.0 reaches the right edge.

The overlap is a second, more visible problem. The yellow paints are opaque, so drawing the same pixels twice does not show. `paintFondBlanc` is different. In the upper layer its alpha is 150 unless the level is downloaded, and the download band reuses whatever alpha is set there. A level that is downloading is probably not downloaded yet, so the download band is probably drawn at alpha 150. The strip from 0 to `rayonCoin` is covered once, by the rounded rectangle alone. Everything from `rayonCoin` onward is covered twice. When the download reaches exactly the full width, the third shape covers that part a third time. The band is therefore visibly lighter to the right of the corner radius than inside it.

The download check `xDownloadVrai == getWidth()` is also fragile. It compares the float product `stateDownloadProgress*getWidth()` with an int, so the rounded end only comes back when the product lands exactly on the width.

The shape I actually want is simple. Take the full rounded rectangle of the layer and keep only the part left of the progress width. Clipping does exactly that. I save the canvas, clip to the rectangle from 0 to the band width and from the top to the bottom of the layer, draw the layer's full rounded rectangle once, and restore. Because the shape drawn is always the whole tile outline, the band follows both rounded corners wherever it stops. There is nothing to widen or shorten. Every pixel is painted once, so translucent paints come out even.

One alternative the code itself suggests is to keep the two-shape construction and only tune the clamp thresholds. That would still misreport progress near the ends and would still double-paint the overlap. The other is to build a `Path` with arcs for the partial corner. That can be done, but it needs circle-segment arithmetic for every band, while a clip gets the same result from the rounded rectangle that is already drawn for the background. I choose the clip.

The same three-step shape is written out three times now: for the lower yellow band, for the upper yellow band and for the download band. It is clearly one operation with different width, bottom and paint values. I am moving it into a private helper, `drawBande`. It takes the canvas, the band width, the bottom of the layer, the corner radius and the paint. It returns early when the width is not positive, which keeps the current `xProgressVraie > 0` and `xDownloadVrai > 0` guards. It caps the clip at the view width in case a progression above 1 ever comes through. The corner radius is passed as an argument because it is a local of `onDraw` and is not stored on the view.

The helper reuses a new `RectF` field, `rectBande`, which the constructor allocates next to `rectSuperieur`. The current code allocates up to six `RectF` objects on every frame. Those allocations go away as a side effect.

For the bottom of the upper layer I read `rectSuperieur.bottom`. That rectangle has just been set to `getHeight()` minus half or all of `rayonCoin`, depending on `isPressed()`. Using it means the pressed offset is computed in one place, where today the expression is repeated seven times. The lower yellow band keeps `getHeight()` as its bottom, exactly as now.

With clipping in place, the separate "true" and clamped widths are no longer needed. The progression block keeps one int, `xProgress`, set to `(int) (packageLevel.getProgression() * getWidth())`. I keep the int cast, so the band width stays the same whole number of pixels that `xProgressVraie` holds today, and only the clamping disappears. The download width is passed to the helper as the float `stateDownloadProgress*getWidth()`. Both exact-width special cases disappear, because a clip at the full width already draws the whole rounded tile.

Here is what the new version gives for the same examples. At progress 0.02 on the 320 by 160 tile, the band covers the first 6 pixels of the rounded outline. Because that lies inside the corner curve, it is a sliver shaped like the corner, not a 10-pixel-wide cap. It is still visible, so the original reason for widening it is still met. At 0.99 the band ends at 316 and follows the right-hand curve between 310 and 316 instead of stopping at 310. At 0.999 it ends at 319. At 1.0 the whole tile is filled. For a download at 0.5 under alpha 150, the band covers 0 to 160 in a single translucent coat, with no lighter strip after `rayonCoin`.

Some things stay as they are. The order of drawing is unchanged: lower background, lower yellow, upper white layer, upper yellow, then the download band. The alpha handling of `paintFondBlanc` is not touched, and the comment saying that the download band reuses the upper layer's alpha is still true. Measuring, the texts and `setLevel` are untouched, so the adapter that creates the view and calls `setLevel`, and the test that fetches it from the grid's adapter, see no difference beyond the pixels. The old comments describing the clamping and the exact-width restore become false, so they go away with that code. The new comments describe the clip.

On edge cases: a width of 0 view pixels gives a zero width and nothing is drawn. Negative progress is skipped by the early return. `canvas.save()` and `restore()` are paired inside the helper, so the clip never leaks into the text drawing that follows. While the view is pressed, `rectSuperieur.bottom` is half a radius lower, and the bands move with the layer as they do now.

A test should render the view into a bitmap-backed canvas with a level at a progression such as 0.99. It should then check that a pixel at the vertical middle of the tile, between `getWidth() - rayonCoin` and the progress width, has the yellow colour, where today it shows the layer colour. A second check, with a downloading level, should confirm that pixels at the middle height just before and just after `rayonCoin` inside the download band have the same colour. That pins the single-coat painting.

@@ -33,6 +33,7 @@
 	private Rect textBoundedRect;
 	private RectF rectComplet;
 	private RectF rectSuperieur;
+	private RectF rectBande;
 	/**************************************************************************
 	 * Initialisation
 	 **************************************************************************/
@@ -86,6 +87,7 @@
 		textBoundedRect = new Rect();
 		rectComplet = new RectF();
 		rectSuperieur = new RectF();
+		rectBande = new RectF();
 
 		setBackgroundResource(R.drawable.vide_state_selector);
 	}
@@ -149,7 +151,6 @@
 		float rayonCoin = getHeight()/16;
 		float stateDownloadProgress = 0;
 		boolean stateIsDownloading = false;
-		int xProgressVraie = 0;
 		int xProgress = 0;
 
 		if (packageLevel != null){
@@ -158,17 +159,9 @@
 			stateDownloadProgress = packageLevel.stateDownloadProgress;
 			stateIsDownloading = packageLevel.stateIsDownloading;
 
-			xProgressVraie = (int) (packageLevel.getProgression() * getWidth()); //Largeur de la zone jaune.
-			xProgress = xProgressVraie;
-			// Clamp the yellow width so it never ends inside a rounded corner. With width 320 and
-			// height 160 the corner radius is 10: progress 0.02 gives 6, widened to 10; progress
-			// 0.99 gives 316, cut back to 310.
-			if (xProgress > 0 && xProgress < rayonCoin) //Si la zone est trop petite et qu'elle s'arrete dans l'arrondissement du coin
-				xProgress = (int) rayonCoin;//On l'élargi pour voir quand même une petite partie jaune.
-			// This also catches full progress, so the full width is pulled back by the corner
-			// radius; the exact-width case below redraws the right end.
-			if (xProgress <= getWidth() && xProgress > getWidth() - rayonCoin) //Si la zone est trop grande et qu'elle s'arrête dans l'arrondissement du coin
-				xProgress = (int) (getWidth() - rayonCoin);//On la racourcit pour ne pas avoir de puce jaune dans le coin.
+			// Largeur de la zone jaune. The band is clipped to exactly this width and keeps the
+			// rounded outline of the tile, so it is neither widened nor shortened near the corners.
+			xProgress = (int) (packageLevel.getProgression() * getWidth());
 		}
 
 		//Les grandes zones (gris et blanc) arrondis.
@@ -189,19 +182,7 @@
 		currentPaint.setAlpha(telecharge ? 180 : 150);
 		canvas.drawRoundRect(rectComplet, rayonCoin, rayonCoin, currentPaint);
 		//Zone paquet complété: inférieur.
-		if (xProgressVraie > 0){
-			RectF rectProgress = new RectF(0,0,xProgress,getHeight());
-			canvas.drawRoundRect(rectProgress, rayonCoin, rayonCoin, paintFondJaune);
-			rectProgress.set(rayonCoin,0,xProgress,getHeight());
-			canvas.drawRect(rectProgress,paintFondJaune);
-		}
-
-		// Reached only when the progression times the width lands exactly on the width. The band
-		// then gets its rounded right end back.
-		if (xProgressVraie == getWidth()){
-			RectF rectProgress = new RectF(rayonCoin,0,getWidth(),getHeight());
-			canvas.drawRoundRect(rectProgress,rayonCoin,rayonCoin, paintFondJaune);
-		}
+		drawBande(canvas, xProgress, getHeight(), rayonCoin, paintFondJaune);
 		//Zone paquet complet: supérieur.
 		currentPaint = paintFondBlanc;
 		// paintFondBlanc is shared with the lower layer and the download band, so its alpha is set
@@ -209,39 +190,14 @@
 		currentPaint.setAlpha(telecharge ? 255 : 150);
 		canvas.drawRoundRect(rectSuperieur, rayonCoin, rayonCoin, currentPaint);
 		//Zone paquet complété: supérieur.
-		if (xProgressVraie > 0){
-			RectF rectProgress = new RectF(0,0,xProgress,getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-			canvas.drawRoundRect(rectProgress, rayonCoin, rayonCoin, paintFondJauneSuperieur);
-			rectProgress.set(rayonCoin,0,xProgress,getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-			canvas.drawRect(rectProgress,paintFondJauneSuperieur);
-		}
-		if (xProgressVraie == getWidth()){
-			RectF rectProgress = new RectF(rayonCoin,0,getWidth(),getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-			canvas.drawRoundRect(rectProgress,rayonCoin,rayonCoin, paintFondJauneSuperieur);
-		}
+		drawBande(canvas, xProgress, rectSuperieur.bottom, rayonCoin, paintFondJauneSuperieur);
 
 		//Niveau est en cours de téléchargement: on colorie la zone de téléchargement.
 
 		if (stateIsDownloading){
-			float xDownloadVrai = stateDownloadProgress*getWidth(); // largeur de la zone téléchargée
-			float xDownload = xDownloadVrai;
-			// Same corner clamping as the yellow band, applied to the download width.
-			if (xDownload > 0 && xDownload < rayonCoin) //Si la zone est trop petite et qu'elle s'arrete dans l'arrondissement du coin
-				xDownload = (int) rayonCoin;//On l'élargi pour voir quand même une petite partie blanche.
-			if (xDownload <= getWidth() && xDownload > getWidth() - rayonCoin) //Si la zone est trop grande et qu'elle s'arrête dans l'arrondissement du coin
-				xDownload = (int) (getWidth() - rayonCoin);//On la racourcit pour ne pas avoir de puce dans le coin.
-			if (xDownloadVrai > 0){
-				RectF rectProgress = new RectF(0,0,xDownload,getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-				canvas.drawRoundRect(rectProgress, rayonCoin, rayonCoin, paintFondBlanc);
-				rectProgress.set(rayonCoin,0,xDownload,getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-				canvas.drawRect(rectProgress,paintFondBlanc);
-			}
-			// A float compared with the int width, so this holds only when the download progress
-			// times the width is exactly the width, as at progress 1.0.
-			if (xDownloadVrai == getWidth()){
-				RectF rectProgress = new RectF(rayonCoin,0,getWidth(),getHeight()-(isPressed() ? rayonCoin/2f : rayonCoin));
-				canvas.drawRoundRect(rectProgress,rayonCoin,rayonCoin, paintFondBlanc);
-			}
+			// Largeur de la zone téléchargée, clipped like the yellow band. Each pixel is painted
+			// once, so the translucent white stays even along the whole band.
+			drawBande(canvas, stateDownloadProgress*getWidth(), rectSuperieur.bottom, rayonCoin, paintFondBlanc);
 		}
 
 		// Restore the grey, because the title loop leaves the paint set to the last difficulty
@@ -293,4 +249,18 @@
 		requestLayout();
 	}
 
+	// Draws a progress band anchored on the left edge of the tile. The whole rounded tile outline,
+	// from the top down to bas, is drawn once through a clip that stops at largeur. The band
+	// therefore follows both rounded corners wherever it ends and never shows a corner of its own.
+	// Nothing is drawn when largeur is not positive.
+	private void drawBande(Canvas canvas, float largeur, float bas, float rayonCoin, Paint paint){
+		if (largeur <= 0)
+			return;
+		rectBande.set(0, 0, getWidth(), bas);
+		canvas.save();
+		canvas.clipRect(0, 0, Math.min(largeur, getWidth()), bas);
+		canvas.drawRoundRect(rectBande, rayonCoin, rayonCoin, paint);
+		canvas.restore();
+	}
+
 }
